Sending the Super_star_List_one event always empties the shared Boost_Others entry along with the event's own stored status and heart total. A caller that wants to send another list event afterwards finds the boosted-users list gone and has to store it again. Let the caller choose, for each send, to leave that list in place once the event is logged. The status and heart total must still be reset in that case, so the same boost is not reported twice. Existing calls that pass nothing must keep clearing the list as they do today.

When populateProperties returns true, the present code logs the event and then writes three entries in SysApplication.syncCache: sslo_Status becomes an empty string, sslo_Total_of_heart becomes "0", and Boost_Others becomes an empty string. The first two carry this event's own prefix and plainly belong to it. The third does not. The header comment calls it shared and says outright that a boosted-users list stored earlier is no longer available to the list events that read it. So the loss is known, but a caller has no means of avoiding it.

The cause is that the reset treats a shared entry as if this event owned it. Whether the list is finished with depends on what the caller sends next, and this class has no knowledge of that. If another list event follows, the list is still needed; if nothing follows, clearing it is sensible, because a stale list could otherwise end up in a later event. Neither behaviour is right for everyone, so this is a choice for the caller and not a new fixed rule.

I could simply stop clearing Boost_Others here. That is the smallest change, but it would alter what existing callers get. AmplitudeUtil calls SuperStarListOneEvent.getInstance().send() with no argument, and that call must go on leaving an empty list behind. Other code probably relies on that cleanup as well, even if only by accident, and a list that quietly outlives its boost is harder to notice than one that is missing.

The class is used through getInstance(), which rules out a second idea: a setting on the object that switches the clearing off. Such a setting would be shared by every user of the instance, and a caller that forgot to switch it back would change the next caller's result. A boolean passed to the send itself applies to that one call only. I therefore put the existing body under send(boolean keepBoostOthers) and let send() call it with false. Both stay final, like the method that exists now.

Take sslo_Status as "Success", sslo_Total_of_heart as "4", and some non-empty text under Boost_Others, with populateProperties returning true. Under the present lines the event is logged and the three entries end as "", "0" and "". With send(), the new lines give exactly the same. With send(true), the event is logged with the same properties, the first two entries end as "" and "0", and Boost_Others still holds its text, ready for the list event that comes next.

Now take the same stored values with populateProperties returning false. At present nothing is logged and nothing is reset, so the status is met again on the next send, and that remains so for both forms. There is one subtlety: the wish to keep the list is not stored anywhere. If send(true) gets a false result and a plain send() follows and succeeds, the list is cleared at that point. I think that is right, since the later call made its own choice, but it could surprise someone, so I state it in the comment beside the populateProperties check.

Keeping the list also hands over a duty. After send(true) the text stays under Boost_Others until something else clears it, whether a later list event or a plain send(). I say so in the method's documentation, because a caller who passes true and sends nothing more would leave an old list for whichever event reads it next. The status and heart total get no such option: if they stayed after logging, the next send would report the same boost again.

The comments need care too. The header says that the reset also clears the shared key, which becomes true only of the default, so it has to separate the two entries that are always reset from the one that depends on the caller. The class documentation should mention the choice as well, since someone deciding between the two forms will probably look there first. No event name, property or cache key changes, so what reaches the analytics side is the same in both forms.

A test should store a status, a heart total and a list, then pin down three outcomes. After send() that logs, all three entries are reset. After send(true) that logs, the status is "", the total is "0" and the list is exactly the text that was stored. When populateProperties gives false, all three are untouched whichever form is used. It is also worth calling send(true) and then storing a fresh status and calling send(), to show that the earlier choice does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Sends a "Super_star_List_one" event from a status stored under sslo_Status and a heart total
  * under sslo_Total_of_heart. "Success" adds Status and hearts, and "Fail" adds Status only.
- * Logging and resetting depend on populateProperties returning true. The reset also clears the
- * shared Boost_Others key, so a boosted-users list stored earlier is no longer available to the
- * list events that read it.
+ * Logging and resetting depend on populateProperties returning true. The reset always covers
+ * sslo_Status and sslo_Total_of_heart. By default it also clears the shared Boost_Others key, so
+ * a boosted-users list stored earlier is no longer available to the list events that read it. A
+ * caller that still needs the list can ask send(boolean) to leave Boost_Others as it is.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -18,6 +19,10 @@
 
 /**
  * <p>Reports the status and the hearts of a Super_star_List_one boost.</p>
+ *
+ * <p>The boosted-users list under Boost_Others is shared with other list events. {@link #send()}
+ * clears it once the event is logged, while {@link #send(boolean)} lets the caller keep it for a
+ * list event that is sent afterwards.</p>
  */
 
 public class SuperStarListOneEvent extends AmplitudeHelper {
@@ -37,7 +42,25 @@
         return instance;
     }
 
+    /**
+     * Sends the event from the stored status and heart total. Once the event is logged, both are
+     * reset and the shared Boost_Others list is cleared.
+     */
     public final void send() {
+        send(false);
+    }
+
+    /**
+     * Sends the event from the stored status and heart total, and lets the caller decide what
+     * happens to the shared Boost_Others list. The status and the heart total are reset in either
+     * case once the event is logged, so the same boost is not reported twice.
+     *
+     * <p>A list that is kept stays stored until something else clears it, for example a later
+     * {@link #send()}. The choice holds for this call only.</p>
+     *
+     * @param keepBoostOthers true to leave Boost_Others as it is after logging, false to clear it
+     */
+    public final void send(boolean keepBoostOthers) {
 
         payload.eventProperties = new JSONObject();
         payload.eventType = "Super_star_List_one";   //eventType
@@ -59,13 +82,18 @@
                 }
 
                 // A false result leaves every stored value as it was, so the same status is seen
-                // again on the next send().
+                // again on the next send. keepBoostOthers is not remembered for that next send,
+                // which makes its own choice.
                 if (populateProperties(payload.eventProperties)){
                     logEvent(payload.eventType,payload.eventProperties);
                     new StringBuilder("needs.eventProperties = ").append(payload.eventProperties);
                     SysApplication.syncCache.put("sslo_Status","");
                     SysApplication.syncCache.put("sslo_Total_of_heart","0");
-                    SysApplication.syncCache.put("Boost_Others","");
+                    // Boost_Others is shared, so a caller with another list event to send may
+                    // still need it.
+                    if (!keepBoostOthers){
+                        SysApplication.syncCache.put("Boost_Others","");
+                    }
                 }
 
             }
